The confirm button on the poem detail screen is meant to send the poem to the font screen as one line, "name.author--content" with the line breaks taken out. Only "\n" is removed today. Poems stored with Windows ("\r\n") or old Mac ("\r") line endings keep stray carriage returns in the middle of the text, and lines indented with spaces, tabs or full-width spaces leave gaps where the lines meet. An author made only of whitespace is also treated as present, so the screen shows a blank author and the text gets "name.   --…". The sent text should be one clean line, and the author fallback should match on screen and in the text.

The confirm branch of onClickCallback builds the text for the font screen from three parts: the poem name, then either the author or, when the author is empty, the belong value, and finally the content with every "\n" replaced by nothing. The Chinese comment above that line says the intent is to strip the poem's line breaks. initView uses the same author rule for tvAuthor, and its comment says so explicitly.

Calling replaceAll("\n", "") only handles one kind of line ending. Poem content that comes from a data file or a web source very often uses "\r\n". For "床前明月光，\r\n疑是地上霜。" the current code produces "床前明月光，\r疑是地上霜。", which still has a carriage return in the middle of text that is supposed to be a single line. Content with bare "\r" separators is not touched at all. Poem text is also commonly indented, with ASCII spaces, tabs or the full-width space U+3000. Removing only the newline glues that indentation into the middle of the line, so "床前明月光，\n　　疑是地上霜。" becomes "床前明月光，　　疑是地上霜。". Leading or trailing padding around the whole poem also survives into the text.

The author rule has a related weakness. TextUtils.isEmpty is false for "  ", so a whitespace-only author wins over belong. tvAuthor then shows an apparently empty author, and the text becomes something like "静夜思.  --…". Both are the same fault: the parts that make up the single line are not cleaned before they are joined.

I want one precompiled pattern that matches any of "\r\n", "\r" or "\n" together with the spaces, tabs and full-width spaces directly on either side of it, and removes the whole match. After that, trim strips any character at or below U+0020 left at the two ends. The "\r\n" alternative has to come before the bare "\r" so a Windows break is consumed as one unit. Even without that ordering the result would be the same, because both characters would be removed anyway. Keeping the pattern in a static final Pattern field avoids compiling the regex again on every click, and needs one new java.util.regex import.

I considered a simpler chain of replace calls for "\r" and "\n". That fixes the carriage returns but not the indentation. Collapsing all whitespace everywhere would be wrong, because the content might contain deliberate spaces within a line, for example between two half-lines. Restricting the removal to whitespace that touches a line break keeps those spaces intact. The one rule the current comment documents, that name "A", author "B" and content "x\ny" give "A.B--xy", still holds.

For the author I am moving the fallback into a small method that both initView and onClickCallback call, so the rule "same as onClickCallback" stops being a promise kept by copy-paste. It returns belong when the author is null or trims to empty, and otherwise returns the trimmed author. A null author short-circuits before trim, as TextUtils.isEmpty(null) did before. The visible differences on screen are that a whitespace-only author now shows the belong value instead of blanks, and an author with spaces around it is shown trimmed. The initView comment needs updating to say that.

On edge cases: consecutive breaks such as "x\n\ny" are removed one match at a time and give "xy". Breaks with spaces on both sides, such as "x \n \n y", also collapse fully. A poem without any line break only changes if it has padding at its ends. As before, content is not null-checked, and belong may still be null and be shown as such, because the current code already behaves that way and nothing here touches it. FontDetailsActivity.start receives the same kind of String as before, so callers and the font screen itself are unaffected.

As a concrete comparison, take name "静夜思", author "  ", belong "唐" and content "  床前明月光，\r\n  疑是地上霜。\r\n". Today the text is "静夜思.  --  床前明月光，\r  疑是地上霜。\r" and tvAuthor shows two spaces. With the new lines the text is "静夜思.唐--床前明月光，疑是地上霜。" and tvAuthor shows "唐". With author "B", content "x\ny" and name "A", both versions give "A.B--xy".

A test in the existing poetry test class, which already starts this activity with a PoetryEntity under "data", should pin this down. It should click ll_confirm on a poem with "\r\n" breaks, indented lines and a whitespace-only author, then check the text carried by the started font screen intent, probably through the shadow application's next started activity. It should also check that tvAuthor shows the belong value. A second case with plain "\n" content should confirm the unchanged "A.B--xy" form.

@@ -19,7 +19,15 @@
 import com.prilania.newstudycharacter1696.entitys.PoetryEntity;
 import com.prilania.newstudycharacter1696.ui.mime.calligraphy.FontDetailsActivity;
 
+import java.util.regex.Pattern;
+
 public class PoetryDetailsActivity extends BaseActivity<ActivityPoetryDetailsBinding, BasePresenter> {
+    /**
+     * A line break of any style ("\r\n", "\r" or "\n") together with the spaces, tabs and
+     * full-width spaces directly around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t\\u3000]*(?:\\r\\n|\\r|\\n)[ \\t\\u3000]*");
+
     PoetryEntity entity;
 
     /**
@@ -42,9 +50,9 @@
         entity = (PoetryEntity) getIntent().getSerializableExtra("data");
         binding.includeTitle.setTitleStr(entity.getName());
         binding.tvTitle.setText(entity.getName());
-        // Falls back to the belong value when the author is empty, the same rule onClickCallback
-        // uses for the text it builds.
-        binding.tvAuthor.setText(TextUtils.isEmpty(entity.getAuthor())?entity.getBelong():entity.getAuthor());
+        // Falls back to the belong value when the author is empty or only whitespace, the same
+        // rule onClickCallback uses for the text it builds.
+        binding.tvAuthor.setText(authorText());
         binding.tvContent.setText(entity.getContent());
         binding.tvTranslation.setText(entity.getTranslation());
         binding.tvThought.setText(entity.getThought());
@@ -62,17 +70,38 @@
     public void onClickCallback(View view) {
         // The back arrow closes the screen. The confirm button joins the fields, so name "A",
         // author "B" and content "x\ny" become "A.B--xy", and opens the font screen with that
-        // text.
+        // text. Line breaks of any style are dropped together with the indentation around them.
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.ll_confirm) {
             // 古诗名.作者--诗内容(去掉诗中换行符)
-            String content = entity.getName() + "." + (TextUtils.isEmpty(entity.getAuthor())?entity.getBelong():entity.getAuthor()) + "--" + entity.getContent().replaceAll("\n", "");
+            String content = entity.getName() + "." + authorText() + "--" + joinLines(entity.getContent());
             FontDetailsActivity.start(mContext, content);
         }
     }
 
 
+
+    /**
+     * The author shown on screen and used in the text sent to the font screen. An author that is
+     * empty or only whitespace falls back to the belong value; otherwise the author is trimmed.
+     */
+    private String authorText() {
+        String author = entity.getAuthor();
+        if (author == null || TextUtils.isEmpty(author.trim())) {
+            return entity.getBelong();
+        }
+        return author.trim();
+    }
+
+    /**
+     * Joins the lines of a poem into one line. "\r\n", "\r" and "\n" all count as breaks, and the
+     * spaces, tabs and full-width spaces next to a break are dropped with it, so indented lines
+     * meet without gaps. Whitespace such as spaces and tabs at either end is trimmed as well.
+     */
+    private static String joinLines(String content) {
+        return LINE_BREAK.matcher(content).replaceAll("").trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
